The account test helper can only answer a dialog by pressing its positive button. Tests cannot take the decline path of a dialog, such as backing out of a confirmation, in the same one-call way. They also cannot wait for a dialog to close. Checking that nothing happens after declining, or that an answered dialog goes away and is not followed by another, needs both.

Dialogs are handled in three steps today. `dialog(host)` runs the host until `shownDialog` finds a showing `AlertDialog` among the activity's `DialogFragment`s. If none turns up, it throws an `AssertionError` naming the current screen. `message` reads its text, and `ok` optionally fills `dialog_input`, clicks `BUTTON_POSITIVE` and calls `Launcher.idle()`. Nothing covers the negative button. A test that wants to decline has to reach into `getButton(DialogInterface.BUTTON_NEGATIVE)` itself and remember to idle afterwards. There is also no counterpart to `dialog(host)` that waits for the screen to be free of dialogs, so a test cannot assert that the dialog actually closed.

I want one helper for each gap, both in the style of what is there. The first presses the negative button and idles the looper, mirroring `ok` but without typing. It checks first that the button exists and is shown. On appcompat's `AlertDialog`, a button that was never given a label is still present, only gone. `performClick` on it would still run the dialog's click handling and quietly dismiss it, which could make a test pass for the wrong reason. For the check I use `isShown()` and hold the button as a `TextView`, which `Button` extends and which is already imported, so no new import is needed. The failure message reuses `message(dialog)`, so it tells which dialog lacked the button.

The second helper mirrors `dialog(host)`. It calls `host.runUntil(WAIT_MS, a -> shownDialog(a) == null)` and then checks `shownDialog(host.current())` again, throwing an `AssertionError` with the remaining dialog's message if one is still up. I re-check after the wait, as `dialog(host)` does, because I should not rely on `runUntil` failing on a timeout by itself. I considered making `ok` wait for the dialog to vanish, but that would change what every existing caller of `ok` does. Some flows probably answer one dialog only to be shown the next. Keeping the wait separate leaves `ok` and `dialog` exactly as they are.

Two cases show the effect. Take a confirmation dialog with a negative button. Today a test calls `getButton(BUTTON_NEGATIVE).performClick()` by hand and may forget to idle. With the new helper it declines in one call, and the no-dialog wait then confirms that `shownDialog` returns null. Now take an information dialog with only a positive button. Today a hand-written negative click would still run its click handling and probably close it. Now the helper fails with "no negative button on: " followed by the dialog's text. If answering a dialog leads to a second one, the waiting helper runs until `WAIT_MS` runs out. It then fails with "dialog still shown: " and the second dialog's message, rather than passing silently.

Nothing else in the file changes. `created`, used to hand results back to `MainActivity`, is untouched. Tests for declining flows should call the new cancel helper and then the wait, and assert that no side effect of the positive path took place.

@@ -58,6 +58,17 @@
         return dialog;
     }
 
+    /**
+     * Runs until no dialog shows on the screen any more, such as after one was answered.
+     */
+    static void noDialog(Launcher.Host host) throws InterruptedException {
+        host.runUntil(WAIT_MS, a -> shownDialog(a) == null);
+        AlertDialog dialog = shownDialog(host.current());
+        if (dialog != null) {
+            throw new AssertionError("dialog still shown: " + message(dialog));
+        }
+    }
+
     static AlertDialog shownDialog(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
@@ -89,6 +100,18 @@
         Launcher.idle();
     }
 
+    /**
+     * Presses the dialog's negative button, declining it without typing anything.
+     */
+    static void cancel(AlertDialog dialog) {
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null || !negative.isShown()) {
+            throw new AssertionError("no negative button on: " + message(dialog));
+        }
+        negative.performClick();
+        Launcher.idle();
+    }
+
     static void type(Activity activity, int inputLayoutId, String text) {
         TextInputLayout layout = activity.findViewById(inputLayoutId);
         layout.getEditText().setText(text);
